When a passenger adds a thank fee on the hitch waiting screen, the button switches to "已添加" at once. The hint line above it still shows the old amount, though, and tapping the button again pops up that old amount too. Show the amount the passenger has just entered in both places straight away, so the screen doesn't contradict itself until fresh order data arrives.

The waiting screen states the thank fee in three ways: the label on btnAddMoney, the amount in tvThankFee, and the toast shown when the button is tapped after a fee has been added. On confirmation, onPositive sends the fee through hitchAddOrderThankFee and changes only the label. The other two are built from info, the OrderInfoWrap captured when the handler was attached, and that value knows nothing about what the passenger has just typed.

Take an order whose fee is 0.0, with the passenger confirming "5". Today the button reads "已添加", tvThankFee still says 已添加0元, and another tap produces a toast with the same 0. With the amount carried over on confirmation, the hint line and the toast both say 5. For an entry of "5.8" they say 5, because the existing toInt truncation stays and the full 5.8 still goes into the request. Confirming "0" continues to send nothing and change nothing.

The simplest idea would be to set tvThankFee inside onPositive and leave the toast alone, but the toast would still read the old info. A local variable in invoke would cover the toast only until another order value arrives while the dialog is open: the confirmation would then update the variable of the earlier call, while the newly attached click handler reads its own. I therefore keep the shown amount in a property of the observer. One small function writes both the property and the hint line, so the two cannot drift apart. The activity passes itself in when it constructs this observer, and probably registers that single instance for the life of the screen, so the property should outlast individual calls.

The early amount is exactly as optimistic as the label already is, since neither waits for the server to reply. If the request fails, both stay ahead of the truth until the next order value, which resets the label and the amount together from thankFee. I don't want to add failure handling here, because the label has the same limitation and the two ought to be treated alike. The label also remains the only thing that decides whether the dialog opens; the property supplies an amount and nothing more. An order with a null fee keeps its present text, as the nullable value goes through to the string unchanged.

A test should deliver an order with fee 0.0, confirm "5", and check that the hint line contains 5 and that a second tap gives a toast with 5. It should then deliver an order with a fee of 8.0 and expect 8 in both places, which proves that server data replaces the local amount. Confirming "0" should leave the label at "添加" and the hint line at 0. One more case worth having delivers a second order value between opening the dialog and confirming, since that is where a captured local would go wrong.

@@ -25,6 +25,18 @@
 
 class HitchWaitAnswerActivityObserverDataClosure1x1(private val activity: HitchWaitAnswerActivity): (OrderInfoWrap?) -> Unit{
 
+    // The thank fee now on screen, in whole yuan. Every call sets it from the order, and a fee the
+    // passenger has just added replaces it until the next call.
+    private var shownThankFee: Int? = null
+
+    // Puts the fee in the hint line and keeps it for the toast. toInt truncates the amount, so a
+    // fee of 5.8 shows as 5.
+    private fun showThankFee(fee: Double?) {
+        shownThankFee = fee?.toInt()
+        activity.binding.tvThankFee.text =
+            Html.fromHtml("提升车主接单概率,已添加<font color='red'>${shownThankFee}</font>元")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun invoke(info: OrderInfoWrap?) {
         notFastClick(activity.binding.btnBargain) {
@@ -50,34 +62,35 @@
         // A null thankFee gives null, which is not equal to 0.0, so the button shows the added
         // label.
         activity.binding.btnAddMoney.text = if(info?.order?.thankFee?.toDouble() == 0.0) "添加" else "已添加"
-        activity.binding.tvThankFee.text = Html.fromHtml("提升车主接单概率,已添加<font color='red'>${info?.order?.thankFee?.toDouble()?.toInt()}</font>元")
+        showThankFee(info?.order?.thankFee?.toDouble())
         notFastClick(activity.binding.btnAddMoney) {
-            // The button's label works as the state flag, so nothing else records whether a fee
-            // was already added.
+            // The button's label works as the state flag for whether a fee was already added.
+            // shownThankFee only supplies the amount to display.
             if (activity.binding.btnAddMoney.text == "添加") {
                 // The dialog is created once and kept on the activity so later clicks reuse it.
                 if (activity.hitchTipDialog == null)
                     activity.hitchTipDialog = HitchTipDialog.newInstance()
                 activity.hitchTipDialog?.show(activity.supportFragmentManager)
-                // If the amount is "0", no request is sent. For any other amount, the label
-                // changes right away without waiting for the server's reply.
+                // If the amount is "0", no request is sent. For any other amount, the label and
+                // the shown fee change right away without waiting for the server's reply.
                 activity.hitchTipDialog?.onPositive { thankFee: String ->
                     if(thankFee != "0") {
+                        val addedFee = thankFee.toDouble()
                         activity.viewModel.hitchAddOrderThankFee(
                             OrderThankFee(
                                 activity.orderId,
-                                thankFee.toDouble()
+                                addedFee
                             )
                         )
                         activity.binding.btnAddMoney.text = "已添加"
+                        showThankFee(addedFee)
                     }
                 }
 
             } else {
-                // toInt truncates the amount, so a fee of 5.8 shows as 5.
                 Toast.makeText(
                     activity,
-                    "已添加${info?.order?.thankFee?.toDouble()?.toInt()}元",
+                    "已添加${shownThankFee}元",
                     Toast.LENGTH_SHORT
                 ).show()
             }
